The example window paints its nodes in two colours depending on their degree, but nothing on screen says so. Someone opening the demo sees red and blue dots and has to read the source to learn what the difference means. Show a small legend in the window that pairs each colour with the degrees it covers. It should stay readable over the graph, keep clear of the search, settings and zoom panels, and always agree with the colouring really applied. Which node gets which colour must not change.

The example hands GraphView a DotStyle whose colour function looks at each node's degree: above 2 it returns Color(0xFFD9534F), a red, and otherwise Color(0xFF3F7FBF), a blue. That rule exists only inside the lambda and in the comment above it. The window itself carries search, settings, zoom and graph controls, yet none of the calls that build them is given the colours or the threshold, so the meaning of the two colours never reaches the person looking at the demo.

That matters because the example is there to show the library's pieces together, and styling by degree is one of those pieces. Without an explanation the red dots could as easily mean the group, a search match or a selection. A short key on screen settles that at a glance.

The main risk with a legend is that it drifts from the drawing. If I typed the two colours and the number 2 a second time, someone could later adjust the lambda and leave the legend telling a lie. So I lift the three values out of the lambda into HUB_DEGREE, hubColor and nodeColor beside the sample data, and both the DotStyle and the legend read them. The legend texts are built from HUB_DEGREE too, so raising it to 3 would turn the first label into "Degree above 3" and move the colour boundary with it.

For the existing colouring nothing shifts. A node of degree 2 fails the test degree > 2 and is blue today; with HUB_DEGREE equal to 2 it fails the same test and gets nodeColor, which is the same 0xFF3F7FBF. A node of degree 3 passes in both cases and gets 0xFFD9534F. The labels have to respect that strict comparison, so they say "Degree above 2" and "Degree 2 or below", which puts the boundary value on the blue side where the code puts it. I keep the word degree instead of connections or links, since that is the name the lambda's parameter already has.

For the position, the search and settings column sits at the top start with a width of 280 dp, and the zoom and graph controls sit at the bottom end. Two corners are free. The bottom start lies under the settings panel, whose height I do not know, and in a short window the two could meet. The top end is beside the 280 dp column, not below it, and at the opposite edge from the bottom controls, so it is the safer choice. A very narrow or very short window could still bring panels together, but that is already so for the two existing columns.

I considered adding the key to the bottom of the top start column instead. It would then be pushed down by whatever the settings panel needs, and it reads as one more setting when it is only information. A separate composable aligned to its own corner keeps the two apart.

The legend lies over the live graph, so a node may well drift behind it. Plain text there could become unreadable, which is why I put it on its own Surface with a slight tonal elevation. The price is that a dot under that small area is covered and probably cannot be grabbed until it moves out or the view is panned. That seems acceptable for three short lines. The swatches are round, to look like the dots they stand for, and the view keeps filling the whole window, so the width and height passed to the simulation and the controls are unaffected.

All of this needs only Compose foundation and Material 3, which the example already uses, plus a few more imports from them. The opening comment lists what the window shows, so it should mention the legend as well. This is a demo, so I would check it by eye; if a test were wanted, it should pin degrees 2 and 3 to their colours and confirm that both labels appear with the same threshold.

@@ -1,18 +1,26 @@
 /*
  * Opens a desktop window that shows the library's pieces together: a fixed graph of twelve named
  * nodes and twelve edges, one group of three, a force simulation sharing the graph state, and
- * search, group, zoom and fit controls over the view. The window's size, read from
- * BoxWithConstraints, is passed to the simulation and the controls as their viewport.
+ * search, group, zoom and fit controls over the view, with a legend for the two dot colours. The
+ * window's size, read from BoxWithConstraints, is passed to the simulation and the controls as
+ * their viewport.
  */
 package io.braronex.graphine.example
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,11 @@
 ).map { (from, to) -> GraphEdge(from, to) }
 private val groups = listOf(GraphGroup(id = "core", name = "Core", nodeIds = setOf("Acme", "Globex", "Initech")))
 
+/** Nodes with a degree above this take [hubColor], and all others [nodeColor]. */
+private const val HUB_DEGREE = 2
+private val hubColor = Color(0xFFD9534F)
+private val nodeColor = Color(0xFF3F7FBF)
+
 /** Opens a window with a dozen companies, their live force-directed graph, its controls, search and groups. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "graphine example") {
@@ -68,8 +81,8 @@
     // The simulation gets the same state as the view, and GraphView pins nodes in it as they are
     // dragged.
     val simulation = rememberForceSimulation(state, nodes, edges, viewportWidth = width, viewportHeight = height)
-    // Nodes with a degree above 2 take the first colour, and all others the second.
-    GraphView(state, Modifier.fillMaxSize(), DotStyle(color = { _, degree -> if (degree > 2) Color(0xFFD9534F) else Color(0xFF3F7FBF) }), simulation)
+    // The legend reads the same threshold and colours, so the two cannot disagree.
+    GraphView(state, Modifier.fillMaxSize(), DotStyle(color = { _, degree -> if (degree > HUB_DEGREE) hubColor else nodeColor }), simulation)
     Column(Modifier.align(Alignment.TopStart).padding(8.dp).width(280.dp)) {
         GraphSearch(state, width, height)
         GraphSettingsPanel(state)
@@ -79,4 +92,26 @@
         ZoomControls(state)
         GraphControls(state, width, height, Modifier.padding(top = 8.dp))
     }
+    DotLegend(Modifier.align(Alignment.TopEnd).padding(8.dp))
 }
+
+/** Says which degrees each dot colour stands for. */
+@Composable
+private fun DotLegend(modifier: Modifier) {
+    // A surface of its own keeps the text readable when a node drifts behind it.
+    Surface(modifier, shape = MaterialTheme.shapes.small, tonalElevation = 2.dp) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Dot colours", style = MaterialTheme.typography.labelMedium)
+            LegendRow(hubColor, "Degree above $HUB_DEGREE")
+            LegendRow(nodeColor, "Degree $HUB_DEGREE or below")
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(color: Color, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
